The build-file tests read their results from files under target/test, but nothing clears those files between runs. setUp reloads the build file, not the output directory. If a target stops writing update.xml, ids-out.xml, ns-out.xml or another output, the file left by an earlier run is read instead, and the test still passes. Each test should only see output produced by its own run. Nothing checks either that an output file which already exists is fully replaced rather than kept. Both the update target and the v1 target should be covered for that.

Every output test follows the same pattern. It calls executeTarget with a target name, then reads one or more files through written, which resolves the name against target/test and reads the bytes as UTF-8. The assertions are contains checks on that text, apart from an indexOf and lastIndexOf comparison in testInsertBranch. setUp only calls configureProject, so the project is fresh for each test, but the directory the targets write into is not.

That gap makes the content checks weaker than they look. The comment on written says that if a target did not write the file, the read throws IOException and the test errors. That holds only the first time the suite runs in a clean checkout. Suppose update.xml is already in target/test from an earlier run and already contains "<display-name>Renamed</display-name>". If a later change stops the update target from writing it, testUpdate still opens the old file and passes. The same applies to ids-out.xml, insert.xml, insertbranch.xml, delete.xml, ns-out.xml, v1.xml and v1-ids.xml.

I want each of those reads to depend on the current run. The most direct way is to delete the files a test is about to read before its target runs. I will add a small private helper, executeFresh, that takes the target name and the output names. It calls Files.deleteIfExists on each one under target/test and then calls executeTarget. Files is already imported, so nothing new comes in. deleteIfExists returns false when nothing is there, so a first run in an empty directory behaves as before.

I considered two other approaches. One is to wipe target/test as a whole in setUp. But the options test says in.xml is overwritten in place, which makes it an input that probably lives in that directory. Wiping the directory could break targets that expect their inputs there, and I cannot be sure how the build file prepares them. The other is to record a start time and compare each file's lastModified against it. File system timestamps are often only accurate to the second, so a file written just after the start can report a time before it. Deleting by name avoids both problems and keeps each test explicit about what it reads.

For that reason the helper only gets true outputs. testNoOutOverwritesInAndNoMatchWritesNothing keeps its plain executeTarget("options"), because deleting in.xml could remove the very input the target rewrites. The unmatched.xml and v1-unmatched.xml checks also stay as they are. They already assert that the file does not exist, and a stale copy would make them fail, not falsely pass.

The converted tests are testUpdate (update.xml and ids-out.xml), testInsert (insert.xml), testInsertBranch (insertbranch.xml), testDelete (delete.xml), testNamespaces (ns-out.xml) and testXmlConfigV1Update (v1.xml and v1-ids.xml). Their assertions stay exactly as they are. Only the way the target is started changes, so no check is loosened. Each of these methods already declares IOException, which the helper needs.

Here is the example under the present lines. target/test/update.xml holds "<display-name>Renamed</display-name>" and "<web-app version=\"3.0\">" from yesterday, and today the update target writes nothing. Both assertTrue calls on update.xml succeed on the old content. Under the new lines, update.xml is deleted first. written then throws NoSuchFileException, a subclass of IOException, and testUpdate errors. That is what the comment on written already promises.

The second gap is that no test puts a file at an out path before the task runs. A task that appends to an existing file, or skips writing because the file is already there, would pass every current test, since contains only asks whether the expected fragment is present. I will add a helper, assertReplacesExistingOutput. It creates target/test if needed, writes a "<stale-marker/>" document to the named output, runs the target with plain executeTarget, and reads the file back. It then asserts that the marker is gone and that an expected fragment is there.

That helper deliberately uses executeTarget and not executeFresh, because the point is to leave the pre-existing file in place. It does not depend on test order either, because it writes its own marker rather than relying on whatever an earlier test left.

Two tests use it. testUpdateReplacesExistingOutput runs update against update.xml and expects "<display-name>Renamed</display-name>". testV1ReplacesExistingOutput runs v1 against v1.xml and expects "<display-name>V1</display-name>". Both fragments are the ones testUpdate and testXmlConfigV1Update already assert, so the new tests ask nothing of the targets beyond what is checked today. They only add the condition that the earlier content is not carried over.

Here is an example for the new case. Before the run, update.xml holds exactly "<stale-marker/>". If the task replaces the file, the text afterwards contains the renamed display-name and no "stale-marker", and both assertions pass. If the task appended, the text would still contain "stale-marker", and assertFalse would fail with the whole file as its message, in line with the file's habit of passing the text as the message.

One thing still needs checking against the build file. I am assuming the update and v1 targets take their input from somewhere other than their own out path, which the names update.xml and v1.xml next to a separate in.xml suggest. If either target instead read its out file as input, the marker would be its input. That would show up as a parse failure rather than a silent pass.

Two comments become out of date. The header describes what setUp guarantees, so it gains a sentence saying that output files a test reads are deleted before their target runs. The comment on written should say that, for outputs cleared this way, a missing file now reliably means this run did not write it. That matches the code and avoids implying that setUp cleans the directory.

@@ -2,8 +2,10 @@
  * Runs targets of an Ant build file through BuildFileTest and checks what each one left behind:
  * XML files under target/test, project properties, the build log, or the BuildException it threw.
  * setUp configures the project from the test resource before every test, so each test starts from
- * a freshly loaded build. written reads an output file back as UTF-8 text, and the string
- * assertions pass that text as their message so a failure shows what was written.
+ * a freshly loaded build. Output files a test reads are deleted before their target runs, so a file
+ * left by an earlier run cannot stand in for one the target failed to write. written reads an output
+ * file back as UTF-8 text, and the string assertions pass that text as their message so a failure
+ * shows what was written.
  */
 package com.teldera.test;
 
@@ -30,14 +32,40 @@
 
 	/**
 	 * Resolves the name against target/test; if a target did not write the file, the read throws
-	 * IOException and the test errors instead of failing an assertion.
+	 * IOException and the test errors instead of failing an assertion. For outputs cleared by
+	 * executeFresh a missing file therefore means this run did not write it.
 	 */
 	private String written(String name) throws IOException {
 		return new String(Files.readAllBytes(new File("target/test", name).toPath()), "UTF-8");
 	}
 
+	/**
+	 * Deletes the named files under target/test, then runs the target. Only files the target is
+	 * expected to create belong here; inputs a target edits in place must stay.
+	 */
+	private void executeFresh(String target, String... outputs) throws IOException {
+		for (String output : outputs) {
+			Files.deleteIfExists(new File("target/test", output).toPath());
+		}
+		executeTarget(target);
+	}
+
+	/**
+	 * Puts a marker document at the output path, runs the target without clearing it, and checks
+	 * that the output replaced the marker as a whole and holds the expected fragment.
+	 */
+	private void assertReplacesExistingOutput(String target, String output, String expected) throws IOException {
+		File out = new File("target/test", output);
+		out.getParentFile().mkdirs();
+		Files.write(out.toPath(), "<stale-marker/>".getBytes("UTF-8"));
+		executeTarget(target);
+		String xml = written(output);
+		assertFalse(xml, xml.contains("stale-marker"));
+		assertTrue(xml, xml.contains(expected));
+	}
+
 	public void testUpdate() throws IOException {
-		executeTarget("update");
+		executeFresh("update", "update.xml", "ids-out.xml");
 		String xml = written("update.xml");
 		assertTrue(xml, xml.contains("<display-name>Renamed</display-name>"));
 		assertTrue(xml, xml.contains("<web-app version=\"3.0\">"));
@@ -46,14 +74,14 @@
 	}
 
 	public void testInsert() throws IOException {
-		executeTarget("insert");
+		executeFresh("insert", "insert.xml");
 		String xml = written("insert.xml");
 		assertTrue(xml, xml.contains("<cookie-name>SID</cookie-name>"));
 		assertTrue(xml, xml.contains("<servlet id=\"sec\">"));
 	}
 
 	public void testInsertBranch() throws IOException {
-		executeTarget("insertbranch");
+		executeFresh("insertbranch", "insertbranch.xml");
 		String xml = written("insertbranch.xml");
 		String pattern = "<url-pattern>/secure/*</url-pattern>";
 		// indexOf is below lastIndexOf only when the pattern occurs at least twice; if it is
@@ -69,14 +97,14 @@
 	}
 
 	public void testDelete() throws IOException {
-		executeTarget("delete");
+		executeFresh("delete", "delete.xml");
 		String xml = written("delete.xml");
 		assertFalse(xml, xml.contains("servlet-mapping"));
 		assertTrue(xml, xml.contains("<web-app>"));
 	}
 
 	public void testNamespaces() throws IOException {
-		executeTarget("namespaces");
+		executeFresh("namespaces", "ns-out.xml");
 		String xml = written("ns-out.xml");
 		assertTrue(xml, xml.contains("<b>x</b>"));
 		assertTrue(xml, xml.contains("<p:c>y</p:c>"));
@@ -98,13 +126,21 @@
 	}
 
 	public void testXmlConfigV1Update() throws IOException {
-		executeTarget("v1");
+		executeFresh("v1", "v1.xml", "v1-ids.xml");
 		String xml = written("v1.xml");
 		assertTrue(xml, xml.contains("<display-name>V1</display-name>"));
 		assertTrue(xml, xml.contains("<web-app version=\"2.5\">"));
 		assertFalse(new File("target/test/v1-unmatched.xml").exists());
 		xml = written("v1-ids.xml");
 		assertTrue(xml, xml.contains("<a><b id=\"1\">y</b><b>2</b></a>"));
+	}
+
+	public void testUpdateReplacesExistingOutput() throws IOException {
+		assertReplacesExistingOutput("update", "update.xml", "<display-name>Renamed</display-name>");
+	}
+
+	public void testV1ReplacesExistingOutput() throws IOException {
+		assertReplacesExistingOutput("v1", "v1.xml", "<display-name>V1</display-name>");
 	}
 
 	public void testSimpleTaskRuns() {
